Every repository binding lives in RepositoriesModule, and Hilt can only replace or uninstall a whole module. A test that wants a fake NewsRepository therefore loses the real odds, account and preferences bindings too, and has to supply them again. Please make it possible to swap the repositories of one area of the app (editorial content, racing, or community features) without disturbing the others. RepositoriesModule should stay for the general app repositories, so replacing it will no longer affect those three areas. In the running app, each interface must keep its current implementation and scoping.

RepositoriesModule is one abstract class, installed in SingletonComponent, which holds the @Binds aliases for unrelated parts of the app. NewsRepository sits next to MoreRepository and KillSwitchRepository, OddsRepository follows LiveBlogRepository, and PreferencesRepository, AccountRepository and SearchRepository come between the racing bindings and TippingRepository. For the running app this is harmless, because Dagger flattens all installed modules into one graph and ignores the order of declarations.

The cost appears in Hilt tests. Both @UninstallModules and the replaces argument of @TestInstallIn take module classes, not individual bindings. The module is therefore the smallest unit that a test can take out of the graph, and here that unit is the whole repository layer. The cause is how the bindings are grouped, not any single binding.

Take a test that needs a fake NewsRepository. Today it uninstalls RepositoriesModule, which also removes the aliases for OddsRepository, RaceRepository, PreferencesRepository and AccountRepository. If anything in the test component still needs one of those interfaces, Dagger fails the build with a missing binding until the test supplies it. Leaving RepositoriesModule installed and adding a fake with @BindValue does not help either, because NewsRepository then has two bindings and Dagger rejects the duplicate.

I want the module boundaries to follow the areas that a test would plausibly fake together. ContentRepositoriesModule takes NewsRepository, LiveBlogRepository and VideoRepository. RacingRepositoriesModule takes OddsRepository, HorseRacingRepository, RaceRepository and TippingRepository. CommunityRepositoriesModule takes ChatRepository and the forums binding. RepositoriesModule keeps its name and holds what serves the app as a whole, including preferences, account, search, the kill switch and MoreRepository. With that grouping, the same news test uninstalls only ContentRepositoriesModule. It has to think about the news, live blog and video interfaces, while OddsRepository still resolves to OddsAPIRepository and PreferencesRepository still resolves to PreferencesAPIRepository.

One module per interface would be the finest possible grouping, but it would repeat the @Module, @InstallIn and class lines for every alias and bury the mapping under boilerplate. A test of a news screen probably wants the live blog and video sources faked as well, so grouping by area matches the likely need. If one interface later turns out to need isolation, it can move into a module of its own without affecting the others.

I also considered keeping RepositoriesModule as an umbrella that lists the new modules in its includes argument. That would look more compatible, but it would be misleading. Each area module needs its own @InstallIn so that a test can address it separately, and a module installed that way stays in the component even when an umbrella that includes it is uninstalled. Uninstalling the umbrella would then appear to remove everything while leaving the area bindings active. Four independent modules are easier to reason about.

This does have one visible consequence. Any test that already replaces RepositoriesModule and supplies fakes for every repository would now meet the real area bindings as well, and Dagger would report duplicates for NewsRepository, OddsRepository and the rest. The fix is to name the area modules in the same annotation. I know of no code that refers to RepositoriesModule by name, but the test sources still have to be checked for it. The failure would at least come at compile time and not as a silent change of behaviour.

For the running app, nothing that is injected changes. Every @Binds function keeps its name, its parameter type and its return type, and every module is installed in SingletonComponent. A request for OddsRepository gives an OddsAPIRepository before and after, and a request for VideoRepository gives a VideoAPIRepository. The classes stay internal and abstract, as RepositoriesModule is now, so the new ones expose nothing outside the Gradle module.

While touching this, it is tempting to put @Singleton on the bindings, since the existing KDoc points out that sharing depends on how each implementation class is scoped. I leave that alone. Scoping an alias could turn an implementation that is created per injection into one shared object, and whether that is safe depends on the state each class keeps. It is a separate decision from test isolation. The KDoc does need new wording, though, because its phrase about these bindings would otherwise seem to cover only the module it sits in, while the statement holds for every module in the file.

The comment at the top of the file should explain the grouping, because otherwise someone may merge the modules again or put a new binding in whichever class comes first. I describe there why the groups exist, and that an interface belongs in one group only, since a second alias for the same interface is a duplicate binding. Each module also gets a short KDoc that names its area, so that the right place for a new repository is easy to find. The remark that LiveBlogRepositoryImpl and ForumsRepositoryImpl come from app.repository.impl stays accurate even though the two aliases end up in different modules, so I leave it as it is.

I keep all four modules in this one file. Its value is that the whole interface-to-implementation mapping can be read in one place, and the classes are too short to justify separate files. The imports also stay the same, because the new classes use only Binds, Module, InstallIn and SingletonComponent, which RepositoriesModule needs already.

Compiling the app component is the first check, since Dagger validates at build time that each requested interface has exactly one binding. Beyond that, one Hilt test is worth having. It should uninstall ContentRepositoriesModule, provide fakes for its three interfaces, and assert that an injected NewsRepository is the fake while an injected OddsRepository is still an OddsAPIRepository. That pins down the isolation itself, and it would fail to compile if someone moved the news alias back into RepositoriesModule.

@@ -4,6 +4,11 @@
  * builds the implementation through that class's own binding, such as an @Inject constructor,
  * rather than through code here. Providers such as those in RacingModuleHilt ask for the interface
  * and receive whatever instance this mapping yields.
+ *
+ * The bindings are grouped into one module per area of the app. The app installs all of them, and a
+ * Hilt test can replace a single group with fakes while the other groups keep their real
+ * implementations. Bind each interface in one group only, because a second binding for the same
+ * interface is a duplicate that Dagger rejects.
  */
 package au.com.bratalio.punterscomau.data.injection.hilt.modules
 
@@ -42,25 +47,45 @@
 import app.repository.impl.ForumsRepositoryImpl
 import app.repository.impl.LiveBlogRepositoryImpl
 
+/**
+ * Repositories that serve the app as a whole rather than one area of it, such as preferences,
+ * account, search and the kill switch.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class RepositoriesModule {
     /**
-     * No scope annotation appears on these bindings. Whether an interface yields one shared
-     * instance or a new one per injection therefore depends on how the implementation class itself
-     * is scoped.
+     * No scope annotation appears on any binding in this file, in this module or the others.
+     * Whether an interface yields one shared instance or a new one per injection therefore depends
+     * on how the implementation class itself is scoped.
      */
     @Binds
     abstract fun bindBlaizeRepository(repository: BlaizeAPIRepository): BlaizeRepository
-
-    @Binds
-    abstract fun bindNewsRepository(repository: NewsAPIRepository): NewsRepository
 
     @Binds
     abstract fun bindMoreRepository(repository: MoreAPIRepository): MoreRepository
 
     @Binds
     abstract fun bindKillSwitchRepository(repository: KillSwitchAPIRepository): KillSwitchRepository
+
+    @Binds
+    abstract fun bindPreferencesRepository(repository: PreferencesAPIRepository): PreferencesRepository
+
+    @Binds
+    abstract fun bindAccountRepository(repository: AccountAPIRepository): AccountRepository
+
+    @Binds
+    abstract fun bindSearchRepository(repository: SearchAPIRepository): SearchRepository
+}
+
+/**
+ * Repositories for editorial content: news, live blogs and videos.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class ContentRepositoriesModule {
+    @Binds
+    abstract fun bindNewsRepository(repository: NewsAPIRepository): NewsRepository
 
     /**
      * LiveBlogRepositoryImpl and ForumsRepositoryImpl come from the app.repository.impl package,
@@ -69,6 +94,16 @@
     @Binds
     abstract fun bindLiveBlogRepository(repository: LiveBlogRepositoryImpl): LiveBlogRepository
 
+    @Binds
+    abstract fun bindVideoRepository(repository: VideoAPIRepository): VideoRepository
+}
+
+/**
+ * Repositories for racing data: odds, races and tipping.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class RacingRepositoriesModule {
     @Binds
     abstract fun bindOddsRepository(repository: OddsAPIRepository): OddsRepository
 
@@ -79,22 +114,17 @@
     abstract fun bindRaceRepository(repository: RaceAPIRepository): RaceRepository
 
     @Binds
-    abstract fun bindPreferencesRepository(repository: PreferencesAPIRepository): PreferencesRepository
+    abstract fun bindTippingRepository(repository: TippingAPIRepository): TippingRepository
+}
 
-    @Binds
-    abstract fun bindAccountRepository(repository: AccountAPIRepository): AccountRepository
-
-    @Binds
-    abstract fun bindSearchRepository(repository: SearchAPIRepository): SearchRepository
-
-    @Binds
-    abstract fun bindTippingRepository(repository: TippingAPIRepository): TippingRepository
-
+/**
+ * Repositories for community features: chat and forums.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class CommunityRepositoriesModule {
     @Binds
     abstract fun bindChatRepository(repository: ChatAPIRepository): ChatRepository
-
-    @Binds
-    abstract fun bindVideoRepository(repository: VideoAPIRepository): VideoRepository
 
     /**
      * ForumsRepository has no provider in RacingModuleHilt, so this binding is used only by
